The in-game call waiting dialog always counts down exactly 10 seconds before reporting the timeout. Games that wait a shorter or longer time for the other side cannot use it without copying the class. Callers should be able to choose the countdown length. Existing callers should keep the 10-second behaviour.

Today the countdown length is fixed in three spots in `onInitView`. The text starts at "10s", the stream uses `take(10)`, and the remaining time is computed as `9 - tick`. Tick 9 gives 0s, and that is when `onTimerEnd` fires. The only factory, `newInstance(String content)`, has no way to pass a duration. A game with a different wait window cannot reuse the dialog.

I want the length to live in the arguments `Bundle`, next to "key_content". Arguments survive fragment recreation, so a restored dialog keeps its length. A setter on a field would lose the value on recreation, just as the listener is already lost. I add an overload `newInstance(String content, int seconds)`. The existing one-argument factory delegates to it with a default of 10. That way both current callers, which use only `newInstance(showStr)` and `newInstance(waitHint)`, behave exactly as before. In `onInitView` the three hard-coded numbers become `seconds`, `take(seconds)` and `seconds - 1 - tick`. Reading uses `getInt(KEY_SECONDS, DEFAULT_SECONDS)`, so arguments without the key still count 10.

For the edge cases, a non-positive length would make `take(0)` complete immediately. `onTimerEnd` would then never fire and the dialog would hang, since it is not cancelable. So the factory replaces values below 1 with the default. A length of 1 shows "1s", and on the first tick `left` is 1 - 1 - 0 = 0, so `onTimerEnd` runs after one second. `seconds` is a local that the lambda captures, and it is effectively final. The comments in `onInitView` and the class doc that mention 10 seconds have to be reworded.

Examples: with `newInstance(text)` the dialog shows 10s, then 9s down to 0s, and `onTimerEnd` comes at 10 seconds, the same as now. With `newInstance(text, 5)` it shows 5s, then ticks 0 to 4 give 4s down to 0s, and `onTimerEnd` comes at 5 seconds. With `newInstance(text, 0)` it falls back to 10. A test should pin down that `take` stops at tick `seconds - 1` and that `onTimerEnd` is called exactly once.

@@ -25,8 +25,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Shown in a game while the other side is asked to a call: the message and a 10-second
- * countdown; at 0 the listener's onTimerEnd runs. The listener's onDismiss runs whenever the
+ * Shown in a game while the other side is asked to a call: the message and a countdown
+ * (10 seconds unless newInstance is given another length); at 0 the listener's onTimerEnd
+ * runs. The listener's onDismiss runs whenever the
  * dialog closes.
  */
 public class WaitAVChatInGameDialog extends BaseDialogFragment {
@@ -42,9 +43,20 @@
     private DismissClickListener dismissClickListener;
     private Disposable timer;
 
+    private static final String KEY_SECONDS = "key_seconds";
+    private static final int DEFAULT_SECONDS = 10;
+
     public static WaitAVChatInGameDialog newInstance(String content) {
+        return newInstance(content, DEFAULT_SECONDS);
+    }
+
+    /**
+     * seconds is the countdown length; values below 1 fall back to 10.
+     */
+    public static WaitAVChatInGameDialog newInstance(String content, int seconds) {
         Bundle bundle = new Bundle();
         bundle.putString("key_content", content);
+        bundle.putInt(KEY_SECONDS, seconds > 0 ? seconds : DEFAULT_SECONDS);
         WaitAVChatInGameDialog dialog = new WaitAVChatInGameDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -71,17 +83,19 @@
     public void onInitView() {
         ((TextView) getView().findViewById(R.id.tv_content)).setText(requireArguments().getString("key_content"));
         TextView time = getView().findViewById(R.id.tv_time);
-        // The text starts at 10s because the first tick arrives one second later.
-        time.setText("10s");
-        // interval(1, 1, SECONDS) emits 0, 1, … at 1 s, 2 s, …, and take(10) stops after tick 9.
-        // left = 9 - tick shows 9s down to 0s, so 0s and onTimerEnd come 10 s after the start.
+        int seconds = requireArguments().getInt(KEY_SECONDS, DEFAULT_SECONDS);
+        // The text starts at the full length because the first tick arrives one second later.
+        time.setText(seconds + "s");
+        // interval(1, 1, SECONDS) emits 0, 1, … at 1 s, 2 s, …, and take(seconds) stops after
+        // tick seconds - 1. left = seconds - 1 - tick counts down to 0s, so 0s and onTimerEnd
+        // come seconds s after the start.
         // observeOn moves the ticks to the main thread, where the text view has to be changed.
         timer = Observable.interval(1, 1, TimeUnit.SECONDS)
-                .take(10)
+                .take(seconds)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(new LifeCycleTransformer<>(this))
                 .subscribe(tick -> {
-                    long left = 9 - tick;
+                    long left = seconds - 1 - tick;
                     time.setText(left + "s");
                     // onTimerEnd runs once. The dialog is not dismissed here, so closing it is
                     // left to the listener.
